The mapping from a Firestore document to a solicitud spells out the same empty-text fallback separately for thirteen plain text fields, so the rule for a missing text has no single home and one line can easily drift from the rest. State that rule once. Every field must keep the value it gets today.

In aSolicitudInquilino, thirteen arguments have the same shape: read a string field by name and fall back to empty text when it is absent. They run from garanteNombre to ciudadInmueble and again from direccionEscribania to grupoId. The only thing that differs between them is the field name, yet each line repeats the whole expression. The fields that behave differently, such as estado with "pendiente" or montoAlquiler read through get and toString, are hard to pick out among so many near-identical lines.

I want a small private extension on DocumentSnapshot that takes the field name and holds the fallback, with those thirteen arguments calling it. I considered giving it a default-value parameter so that estado and modalidadComision could use it too, but their fallbacks are real business values and read better written out where they apply. I also leave montoAlquiler and comisionPorcentaje alone. The existing comment says amounts and commission are read as text even when they arrive as numbers, and getString does not do that conversion. Folding them in, or moving all text fields to get and toString, would change what a field of the wrong type does.

Two examples show that results hold. A document whose ciudadInmueble is "Rosario" gives "Rosario" under the present expression, and the helper returns the same, because it makes the same getString call. A document without horarioEscribania gives null from getString and so "" today, and the helper also yields "". A stored empty string stays empty, and a field holding a non-string value still goes through getString, so whatever that call does with it is unchanged.

The extension is private to the file, so nothing outside can come to depend on it, and aSolicitudInquilino keeps its name, visibility and result type. MisSolicitudesInquilinoScreen obtains the ViewModel through viewModel() and is unaffected. A test should map one document with all thirteen texts present and one with none, checking that each value lands in its own property, since a swapped field name is the likeliest slip here. It should also pin estado falling back to "pendiente" and a numeric montoAlquiler still arriving as text.

@@ -60,29 +60,32 @@
     }
 }
 
+// Un campo de texto del documento, o texto vacío si falta.
+private fun DocumentSnapshot.textoOVacio(campo: String): String = getString(campo) ?: ""
+
 // Una solicitud tal como la escriben el envío del inquilino (BuscarGaranteViewModel), la respuesta
 // del garante y la cita; montos y comisión se leen como texto aunque vengan como número.
 internal fun DocumentSnapshot.aSolicitudInquilino() = SolicitudInquilino(
     id                    = id,
-    garanteNombre         = getString("garanteNombre") ?: "",
-    garanteUid            = getString("garanteUid") ?: "",
-    tipoInmueble          = getString("tipoInmueble") ?: "",
-    direccionInmueble     = getString("direccionInmueble") ?: "",
-    provinciaInmueble     = getString("provinciaInmueble") ?: "",
-    ciudadInmueble        = getString("ciudadInmueble") ?: "",
+    garanteNombre         = textoOVacio("garanteNombre"),
+    garanteUid            = textoOVacio("garanteUid"),
+    tipoInmueble          = textoOVacio("tipoInmueble"),
+    direccionInmueble     = textoOVacio("direccionInmueble"),
+    provinciaInmueble     = textoOVacio("provinciaInmueble"),
+    ciudadInmueble        = textoOVacio("ciudadInmueble"),
     montoAlquiler         = get("montoAlquiler")?.toString() ?: "",
     estado                = getString("estado") ?: "pendiente",
     fechaCreacion         = getLong("fechaSolicitud") ?: 0L,
     modalidadComision     = getString("modalidadComision") ?: "mensual",
     comisionPorcentaje    = get("comisionPorcentaje")?.toString() ?: "",
     fechaLimite           = getLong("fechaLimite") ?: 0L,
-    direccionEscribania   = getString("direccionEscribania") ?: "",
-    direccionInmobiliaria = getString("direccionInmobiliaria") ?: "",
-    horarioEscribania     = getString("horarioEscribania") ?: "",
-    horarioInmobiliaria   = getString("horarioInmobiliaria") ?: "",
-    contratoUrl           = getString("contratoUrl") ?: "",
-    contratoRechazadoMotivo = getString("contratoRechazadoMotivo") ?: "",
-    grupoId               = getString("grupoId") ?: "",
+    direccionEscribania   = textoOVacio("direccionEscribania"),
+    direccionInmobiliaria = textoOVacio("direccionInmobiliaria"),
+    horarioEscribania     = textoOVacio("horarioEscribania"),
+    horarioInmobiliaria   = textoOVacio("horarioInmobiliaria"),
+    contratoUrl           = textoOVacio("contratoUrl"),
+    contratoRechazadoMotivo = textoOVacio("contratoRechazadoMotivo"),
+    grupoId               = textoOVacio("grupoId"),
     totalGarantes         = getLong("totalGarantes")?.toInt() ?: 1,
     numeroGarante         = getLong("numeroGarante")?.toInt() ?: 1,
     fechaFinalizacionContrato = getLong("fechaFinalizacion") ?: getLong("fechaFin") ?: 0L
